The time line in each record row is assembled by blind string concatenation of the formatted accept time, a slash and the accept address. When a record has no accept address, the row reads like "2018-05-03 10:20/null". When the time formats to nothing, the row starts with a stray slash. Either way the tracking history shows meaningless text to the user. Missing parts should simply be left out: show the slash only when both time and address are present, show whichever one exists on its own, and show an empty line when neither does.

Today `getView` fills the `R.id.time` view with `DateUtil.toString(item.getAcceptTime()) + "/" + item.getAcceptAddress()`. The comment above that call already admits the flaw: concatenation turns a null address into the four letters "null". Nothing checks whether either side actually holds text, so the slash is always printed.

That gives three bad shapes. First, a null address produces "time/null". Second, an empty or blank address produces "time/" with a dangling separator. Third, if `DateUtil.toString` returns null or an empty string for a record without an accept time, the row reads "null/address" or "/address".

Records in an order's tracking history probably do arrive without an address now and then, for example status changes that happen away from any scan point. So this is a real display bug rather than a theoretical one.

I want the line to be composed from whichever parts are really present. I will put the composition in a small private method next to `getView`, so the view code stays a single `setText` call and the rule is in one place. The method formats the time exactly as today, reads the address, and decides for each whether it carries text. It returns "time/address" when both do, the lone part when only one does, and an empty string when neither does. I use an empty string rather than null so the `TextView` is cleared explicitly.

For "carries text" I use `TextUtils.getTrimmedLength(value) > 0` behind a null check. A string of only spaces then counts as missing, and I do not allocate a trimmed copy. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. The parts that are present are still shown as they came, untrimmed, so an address with text displays exactly as it does today.

I considered guarding `getAcceptTime()` against null before formatting. I do not know whether the accessor returns an object or a primitive. I also do not know how `DateUtil.toString` treats null. So I keep the existing call unchanged and only judge its result, which avoids changing behaviour I cannot confirm. I also considered a ternary inside the concatenation. That would fix the null address but still leave the dangling slash, so it solves only half the problem. The remark line uses `setText(item.getRemark())`, which already shows nothing for null, so it needs no change.

Two inputs show the difference. Take a record whose time formats to "2018-05-03 10:20" and whose address is null. The present code shows "2018-05-03 10:20/null"; the new code shows "2018-05-03 10:20". Take a record whose time formats to an empty string and whose address is "Dock 3". The present code shows "/Dock 3"; the new code shows "Dock 3". A record with both parts, say "2018-05-03 10:20" and "Dock 3", still reads "2018-05-03 10:20/Dock 3", so ordinary rows look unchanged.

The class header says each row shows a line made of accept time and accept address. I will extend it to say the two are joined by a slash only when both are present. The comment inside `getView` about null becoming text is no longer true, so it goes. The public surface of the adapter does not change: constructor, `getCount`, `getItem`, `getItemId` and the listener accessors are untouched. Callers cannot notice anything except the corrected text.

A test should pin down the four combinations: both present, only time, only address, and neither. It should also check that whitespace-only values count as missing. For an address of "   " next to a valid time, the line should be the time alone, with no trailing slash.

@@ -1,10 +1,12 @@
 /*
  * Lists RecordVO entries, each row showing the remark and a line made of accept time and accept
- * address. A fresh row is inflated from the given layout for every position.
+ * address, joined by a slash only when both are present. A fresh row is inflated from the given
+ * layout for every position.
  */
 package com.sydelix.mobile.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +74,37 @@
 			textView.setText(item.getRemark());
 			
 			textView = convertView.findViewById(R.id.time);
-			// The line is the formatted accept time, a slash, then the accept address; string
-			// concatenation renders a null address as the text null.
-			textView.setText(DateUtil.toString(item.getAcceptTime()) + "/" + item.getAcceptAddress());
+			textView.setText(buildTimeLine(item));
 			
 			
 		return convertView;
 	}
+	/**
+	 * Joins the formatted accept time and the accept address with a slash. A part that is missing
+	 * (null, empty or only blanks) is left out together with the slash, so a row never shows the
+	 * text null or a dangling separator; with neither part the line is empty.
+	 */
+	private String buildTimeLine(RecordVO item) {
+		String time = DateUtil.toString(item.getAcceptTime());
+		String address = item.getAcceptAddress();
+		boolean hasTime = hasText(time);
+		boolean hasAddress = hasText(address);
+		if (hasTime && hasAddress) {
+			return time + "/" + address;
+		}
+		if (hasTime) {
+			return time;
+		}
+		if (hasAddress) {
+			return address;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
 	public OnListItemClickListener getListItemListener() {
 		return listItemListener;
 	}
